The favourites editor is only tested for ticking single rows after clearing a select-all. Deleting with 全选 still active is never tested, and neither is unticking one row while all are selected. A wrong selection here silently drops favourites the user meant to keep.

The favourites tests use `myFavourites` to seed the backend and open 收藏. j28 taps 编辑, then 全选, then 取消全选, and ticks one row. Because of that detour, the delete tap always runs with nothing selected except a row chosen by hand. The empty-list test removes the only favourite by ticking it. No test reaches `message_delect` while select-all is still on, so the path most likely to remove too much or too little has no test.

I want two cases, each placed next to the test it extends. The first goes after j28. It seeds G1001, G1002 and G2001, taps 编辑 and 全选, then uses `tick("科技园充电站")` to clear that one row and deletes. This shows that a tap in select-all mode clears only that row. The backend must keep exactly G1001, and `favouriteRows()` must list only 科技园充电站. The second goes after the empty-list test. It selects all and deletes with no untick, so the backend list must be empty. It also reuses the same empty-text and hidden-编辑 check that the single-favourite test makes. I reuse the existing helpers instead of writing new view lookups, so the first test uses the same scroll-then-tap path and the same adapter-based row reading.

There are a few edge cases. `tick` scrolls the row into view and settles before the tap, so 科技园充电站 is still reachable even though it is the last row. The first case also checks the 取消收藏成功 toast, which j28 already expects for a removal; a multi-row removal probably shows the same text. In the second case I do not call `favouriteRows()`, because the empty state may hide the RecyclerView. The empty-text check already covers that screen.

Example: under today's tests, a bug where 全选 followed by delete removes only the visible rows would pass unnoticed. With the second case, the backend would still hold some ids and `isEmpty()` would fail. A bug where an untick in select-all mode is ignored would remove all three favourites. The first case would then see an empty list instead of [G1001] and fail.

@@ -208,6 +208,20 @@
         assertEquals(Arrays.asList("天河体育中心充电站", "科技园充电站"), favouriteRows());
         // The 编辑 label shows again after the removal.
         assertTrue(app.screen(), shows("编辑"));
+    }
+
+    @Test
+    public void favourites_selectAllThenUntickOneKeepsIt() {
+        User u = myFavourites("G1001", "G1002", "G2001");
+        app.click("编辑");
+        app.click("全选");
+        // Tapping a row while all are selected clears only that row's tick, so it is the one kept.
+        tick("科技园充电站");
+        app.click(R.id.message_delect);
+        settle();
+        assertEquals("取消收藏成功", lastToast());
+        assertEquals(Arrays.asList("G1001"), new ArrayList<>(app.backend.area(StationDetailArea.class).favourites(u)));
+        assertEquals(Arrays.asList("科技园充电站"), favouriteRows());
     }
 
     @Test
@@ -425,6 +439,18 @@
         assertTrue(app.screen(), shows("还没有收藏\n快点去收藏吧") && !shows("编辑"));
     }
 
+    @Test
+    public void favourites_selectAllRemovesEveryFavourite() {
+        User u = myFavourites("G1001", "G1002", "G2001");
+        app.click("编辑");
+        app.click("全选");
+        app.click(R.id.message_delect);
+        settle();
+        assertTrue(app.backend.area(StationDetailArea.class).favourites(u).isEmpty());
+        // Emptying the list through select all shows the same empty text and hides 编辑.
+        assertTrue(app.screen(), shows("还没有收藏\n快点去收藏吧") && !shows("编辑"));
+    }
+
     /** The station detail as the map, lists and favourites open it, at a cached position. */
     private Activity detail(String id) {
         // The cached position is stored as strings, longitude under "long" and latitude under
